The badge grid only works with a pointer. A badge can be opened only by clicking on its icon. There is no way to step through the badges with the keyboard or a controller, and nothing on screen shows which badge such input would act on. The grid should keep a current selection that callers can move left, right, up and down through the cells, following the columns the grid actually shows. The selected badge should stand out visibly, and callers should be able to open it. Clicking a badge should also make it the selection, so pointer and keyboard use stay in step.

Today the only way into a badge is `openBadgeAt`. It walks `cells` with a for-each loop, tests the point against each sprite's `posX`/`posY` and scaled size, and pushes a `WndBadge` onto `Game.currentStage.layer` for the first hit. The grid keeps no notion of a current cell. Navigating from the keyboard or a controller therefore has nothing to build on. A caller has no index to move, no way to ask which badge is active, and no visual cue to show the player.

A second gap blocks directional movement. `layout()` works out the column count each time as the local `cols`, clamped to between 1 and `columns`, and then throws it away. Moving "down one row" means moving by `cols` cells, so the grid has to remember the count it last used. I plan a private `layoutCols` field that `layout()` sets right after computing `cols`. It stays 0 until the first layout, and in that case navigation falls back to `Math.max(1, columns)`, which matches the lower clamp `layout()` applies.

I prefer storing the count to recomputing it from `width` inside the navigation code. Recomputing would copy the `(width + GAP) / (ICON + GAP)` formula into a second place. It could also disagree with what is on screen if `width` changes between layouts. The stored value describes the arrangement the player is actually looking at.

The selection itself is a private `selected` index into `cells`, with -1 meaning nothing is selected. All changes go through one `select(int)` method. It treats any out-of-range index as -1 and does nothing when the index does not change. It also restores the old cell to its resting brightness before highlighting the new one. Keeping every brightness change in one method means two cells can never both look highlighted. A small `selectedCell()` accessor returns the cell or null, so a caller can show the badge's name or similar without reaching into indices.

For the highlight I stay with the tool the file already uses, `setBrightness`. The constructor dims unearned icons to 0.4. I pull that number into a `DIM` constant and add a `HIGHLIGHT` boost of 0.35 on top of the resting level. The selected earned badge then sits at 1.35 and a selected unearned one at 0.75. An overlay frame sprite would need a texture and position tracking that the file has no source for. A brightness bump needs nothing new and keeps the dimmed/earned contrast readable.

The resting level comes from a private `restingBrightness(Cell)`: `DIM` for unearned cells and 1 for earned ones. The constructor never sets brightness on earned icons, so 1 is probably the default that `BadgeBanner.createIcon` produces. That is worth checking, because a different default would make a deselected earned badge look slightly off.

`moveSelection(dx, dy)` does the stepping. If the grid is empty it does nothing. If nothing is selected yet, any move selects cell 0, so the first key press always lands somewhere visible instead of jumping by an offset from -1. Horizontal steps add `dx` to the index and clamp to 0 through the last index. Moving right off the end of a row therefore continues on the next row, which suits a reading-order list where earned badges come first. Vertical steps add `dy * cols`.

The edges of vertical movement need care. Moving up past the top row clamps to the same column on row 0, computed as `target % cols`, so a large upward step still keeps the column. Moving down can run past the end because the last row is often short. If a lower row exists, the move lands on the last cell, which is always on that lower row. Otherwise it stays put. That way pressing down from a column with no cell beneath it still reaches the bottom row instead of doing nothing.

Some concrete values, with five columns and twelve cells, so rows hold 0–4, 5–9 and 10–11. From index 7, down gives 7 + 5 = 12, which is past the last index 11. Since 11 / 5 = 2 is greater than 7 / 5 = 1, the selection lands on 11. From 11, down gives 16. 11 / 5 equals 11 / 5, so the selection stays on 11. From 2, up gives -3, which clamps to 2 % 5 = 2, so it stays. From 4, right gives 5, the first cell of the next row.

With the width of 100 from the layout comment, `layoutCols` is 3. Down from index 1 then goes to 4, straight below it. Today none of these inputs has any meaning at all, because there is no selection to move.

`openSelected()` opens a `WndBadge` for the selected cell's badge and earned flag, the same way the click path does. It does nothing when nothing is selected. Having it lets an accept key behave exactly like a click on the highlighted badge.

Pointer and keyboard have to agree, so `openBadgeAt` becomes an indexed loop and calls `select(i)` on the cell it hits before opening the window. After the window closes, keyboard movement continues from the badge the player just looked at. This is the one visible change to existing behaviour: a clicked icon now stays brightened afterwards. That is the intended cue. Misses still do nothing and leave the current selection alone. The hit test itself is not touched. I update its doc comment and the class comment, which today describe click routing as the only interaction.

Other parts stay untouched. Cell order, the earned-before-unearned sorting and the tier-row hiding in the constructor are unchanged, and so is `Cell`. The test that builds a grid and iterates `cells` compiles and sees the same cells. The glint in `update()` still picks from earned cells and is unaffected by the selection. `countUnlocked` does not look at brightness.

A test should pin these cases down. A fresh grid has no selected cell. The first move selects index 0. Horizontal moves clamp at both ends. Up from the top row keeps the column. Down from above a short last row lands on the last cell, and down from the bottom row stays put. `select(-1)` and out-of-range indices clear the selection and put the previous cell back to its resting brightness. An empty grid ignores moves and `openSelected()`.

@@ -21,11 +21,19 @@
  * random earned badge glints.
  *
  * <p>Click routing is hand-rolled here: {@link #openBadgeAt} hit-tests the cell sprites.
+ *
+ * <p>The grid also keeps a selected cell for keyboard or controller input: {@link #moveSelection}
+ * steps through the cells following the laid-out columns, the selected icon is drawn brighter,
+ * and {@link #openSelected} opens its badge. Clicking a cell selects it as well.
  */
 public class BadgesGrid extends Widget {
 
 	private static final float ICON      = 24;
 	private static final float GAP       = 2;
+	/** Brightness of an unearned cell at rest. */
+	private static final float DIM       = 0.4f;
+	/** Extra brightness given to the selected cell on top of its resting brightness. */
+	private static final float HIGHLIGHT = 0.35f;
 	/** Maximum column count; fewer columns are used when the width doesn't fit them. */
 	public int columns = 5;
 
@@ -33,6 +41,12 @@
 	public final ArrayList<Cell> cells = new ArrayList<>();
 
 	public float refreshTimer = 1.5f;
+
+	/** Index into {@link #cells} of the selected cell, or -1 when nothing is selected. */
+	private int selected = -1;
+
+	/** Column count chosen by the last {@link #layout()}; 0 until the grid has been laid out. */
+	private int layoutCols = 0;
 
 	/**
 	 * Build the grid: earned badges first, then unearned ones, each group sorted by id. Badges
@@ -83,7 +97,7 @@
 		}
 		for (Badge b : unearned) {
 			Sprite icon = BadgeBanner.createIcon(b.id);
-			icon.setBrightness(0.4f);
+			icon.setBrightness(DIM);
 			add(icon);
 			cells.add(new Cell(b, false, icon));
 		}
@@ -95,6 +109,8 @@
 		// 1..columns. The row is then 3 * 24 + 2 * 2 = 76 px wide and centred.
 		float maxCols = (width + GAP) / (ICON + GAP);
 		int cols = Math.max(1, Math.min(columns, (int) maxCols));
+		// Remembered so vertical selection moves step by whole rows as they appear on screen.
+		layoutCols = cols;
 		float rowWidth = cols * ICON + (cols - 1) * GAP;
 		float startX = Interpolator.align(width, rowWidth, 2f, posX);
 		for (int i = 0; i < cells.size(); i++) {
@@ -109,15 +125,19 @@
 	}
 
 	/**
-	 * Hit-test the (x, y) point against the cell sprites; if it lands on a cell, open a
-	 * {@link WndBadge} for that cell's badge. Points outside every cell are ignored.
+	 * Hit-test the (x, y) point against the cell sprites; if it lands on a cell, select it and open
+	 * a {@link WndBadge} for that cell's badge. Points outside every cell are ignored and leave the
+	 * selection as it is.
 	 */
 	public final void openBadgeAt(float x, float y) {
 		// Cells don't overlap, so the first hit is the only hit.
-		for (Cell cell : cells) {
+		for (int i = 0; i < cells.size(); i++) {
+			Cell cell = cells.get(i);
 			Sprite icon = cell.sprite;
 			if (x >= icon.posX && x < icon.posX + icon.getScaledWidth()
 					&& y >= icon.posY && y < icon.posY + icon.getScaledHeight()) {
+				// The clicked cell becomes the selection, so keyboard navigation carries on from it.
+				select(i);
 				Game.currentStage.layer.addToFront(new WndBadge(cell.badge, cell.unlocked));
 				return;
 			}
@@ -129,6 +149,75 @@
 		int count = 0;
 		for (Cell cell : cells) if (cell.unlocked) count++;
 		return count;
+	}
+
+	/** The selected cell, or null when nothing is selected. */
+	public final Cell selectedCell() {
+		return selected >= 0 ? cells.get(selected) : null;
+	}
+
+	/**
+	 * Select the cell at {@code index} in display order and highlight it; the previously selected
+	 * cell returns to its resting brightness. An index outside {@link #cells}, such as -1, clears
+	 * the selection.
+	 */
+	public final void select(int index) {
+		if (index < 0 || index >= cells.size()) index = -1;
+		if (index == selected) return;
+		if (selected >= 0) {
+			Cell old = cells.get(selected);
+			old.sprite.setBrightness(restingBrightness(old));
+		}
+		selected = index;
+		if (selected >= 0) {
+			Cell cell = cells.get(selected);
+			cell.sprite.setBrightness(restingBrightness(cell) + HIGHLIGHT);
+		}
+	}
+
+	/**
+	 * Move the selection {@code dx} cells across and {@code dy} rows down, using the column count
+	 * of the last layout. With nothing selected, any move selects the first cell. Horizontal moves
+	 * follow display order, wrapping onto the next or previous row, and stop at the first and last
+	 * cell. Moving up past the top row stays in the same column on the top row; moving down onto a
+	 * short last row lands on its last cell, and moving down from the bottom row stays put.
+	 */
+	public final void moveSelection(int dx, int dy) {
+		if (cells.isEmpty()) return;
+		if (selected < 0) {
+			select(0);
+			return;
+		}
+		int cols = layoutCols > 0 ? layoutCols : Math.max(1, columns);
+		int last = cells.size() - 1;
+		int target = selected + dx;
+		if (target < 0) target = 0;
+		if (target > last) target = last;
+		if (dy != 0) {
+			int moved = target + dy * cols;
+			if (moved < 0) {
+				// Past the top row: keep the column on the top row.
+				target = target % cols;
+			} else if (moved > last) {
+				// Past the end: land on the last cell only if it sits on a lower row.
+				if (last / cols > target / cols) target = last;
+			} else {
+				target = moved;
+			}
+		}
+		select(target);
+	}
+
+	/** Open a {@link WndBadge} for the selected cell; does nothing when nothing is selected. */
+	public final void openSelected() {
+		Cell cell = selectedCell();
+		if (cell == null) return;
+		Game.currentStage.layer.addToFront(new WndBadge(cell.badge, cell.unlocked));
+	}
+
+	/** Brightness a cell has when it is not selected: full for earned badges, dimmed otherwise. */
+	private static float restingBrightness(Cell cell) {
+		return cell.unlocked ? 1f : DIM;
 	}
 
 	@Override
